Searching in the chat selection list treats upper and lower case as different. Typing "bo" hides the nickname line of someone called "Bob", although most people would call that a match, and the name gives no hint why the row is there. The localised label before the nickname is also run through the highlighter, so a keyword that occurs in the label can be coloured there. Matching should ignore case, every occurrence inside a remark or nickname should be highlighted, and the label should stay plain. With an empty keyword, nicknames should still show as today.

The nickname line is shown only when `item.nickname.contains(searchKeyword)` holds, and `String.contains` compares characters exactly. A user who types in lower case, as most people do on a phone, therefore loses the nickname line for any name whose matching part has a capital in it. The row itself can still be in the list, because which rows appear is probably decided by whoever supplies the data, and then nothing in the row explains why it was found.

Take nickname "Bob" and keyword "bo". At present `contains` returns false, the else branch runs and the view is set to `GONE`. With the new check, `indexOfKeyword("Bob", 0)` compares the first two characters without regard to case and returns 0, so the line becomes visible and "Bo" is coloured. With keyword "Bo" the present check already succeeds, and the new one succeeds too, so nobody loses a line they see today.

Relaxing the visibility check alone would leave a half-finished result. The colouring is delegated to `MoonUtils.identifySearchExpression`, which receives the raw keyword and probably looks for it literally; I would have to read that library to be sure. If so, the line for "Bob" would appear with nothing highlighted, and a remark that differs only in case would have the same gap. I want one rule to decide both whether a nickname counts as a match and which characters get colour, so both go through `indexOfKeyword`.

The label is the second weakness. The nickname call passes the localised label, a colon and the nickname as a single string, so the highlighter has no means of telling the label from the name. If the label reads "Nickname" and the keyword is "name", the label itself contains a match and can be coloured, which tells the user nothing about the contact. The visibility check looks only at `item.nickname`, so the check and the highlighting already disagree about what is being searched. Handing over just the name and putting the label in front afterwards settles that.

I keep the library call rather than replace it, since it takes scale and alignment arguments and probably turns emoji codes into images, which these rows should not lose. The new `bindHighlighted` lets it write the name into the view, reads the styled text back, and adds colour spans over each match. An exact match may then carry two spans of the same colour, which looks no different from one. The alternative of passing the keyword in the name's own spelling is shorter, but for keyword "bob" and remark "Bob BOB" it can name only one of the two spellings. Colouring the matches here covers 0 to 3 and 4 to 7 alike.

The order in which the text is assembled matters. Inserting the label at the front of already styled text looks natural, but a span that starts at offset 0 with an inclusive start would stretch over the inserted characters, and an emoji image at the start of a nickname could then swallow the label. Starting from a builder that holds the label and appending the styled name copies each span at its shifted position instead. The search then begins at `label.length()`, so the label can never match. The remark has no label and passes an empty string, so its search starts at 0.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, the dotted capital I being the usual example, and offsets found in the converted copy would then point at the wrong characters in the original. `regionMatches` works on the original string, so the start it finds plus the keyword length is always a valid span range. The price is that a pair such as "ß" and "ss" does not match, and it does not match today either.

The empty keyword needs care in two places. `contains("")` is true for every string, so today a non-empty nickname is shown when nothing is being searched, and a zero-length `regionMatches` at 0 is also true, which keeps that result. In the colouring loop, though, a zero-length match would never advance, so the loop is skipped altogether for an empty keyword. For a real keyword the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and stops.

`SelectChatActivity` assigns `adapter.searchKeyword` directly, with the typed text or an empty string, so the field stays public, keeps its name and type, and is still read during binding. The activity needs no change to get the new behaviour. Since the colour is now needed both for the library call and for my own spans, it becomes a constant with the same value, and the comments that describe case-sensitive matching have to be rewritten.

A test should bind a row with nickname "Bob" and keyword "bo" and expect a visible line whose colour span starts right after the label and is two characters long. It should also pin "Bob BOB" as a remark with both words coloured, a keyword found only in the label leaving the line hidden, and an empty keyword showing the nickname with no colour spans added by the adapter. Because these checks rest on views and spans, they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-selection list of section titles (type 1) and session rows (type 2) to layouts
- * registered in the constructor. Each session's avatar is drawn by session type, and searchKeyword
- * is highlighted in its remark and nickname. searchKeyword is a public field that callers write
+ * registered in the constructor. Each session's avatar is drawn by session type, and every
+ * occurrence of searchKeyword, in any letter case, is highlighted in its remark and nickname.
+ * The label in front of the nickname is never searched. searchKeyword is a public field that callers write
  * and that is read only during binding, so a new value appears only on rows bound after it
  * changes.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
 
 public class SelectChatAdapter extends BaseMultiItemQuickAdapter<SelectChatBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0285E8");
+
     private Context context;
 
     /**
+     * Matched without regard to letter case.
      * Empty by default, which makes the nickname check below accept any non-empty nickname.
      */
     public String searchKeyword = "";
@@ -58,6 +65,41 @@
         holder.setText(R.id.tv_title, item.title);
     }
 
+    /**
+     * Writes label followed by name into view and colours every keyword match inside name.
+     */
+    private void bindHighlighted(TextView view, String label, String name) {
+        MoonUtils.identifySearchExpression(context, view, name, 0, 0.35f, true, searchKeyword, null, HIGHLIGHT_COLOR);
+        // The styled name is appended to the label, not the label inserted before it, so that a
+        // span at the start of the name cannot grow over the label.
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(view.getText());
+        // An empty keyword matches everywhere with zero length, so there is nothing to colour.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            String content = text.toString();
+            int start = indexOfKeyword(content, label.length());
+            while (start >= 0) {
+                int end = start + searchKeyword.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(content, end);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in any letter case,
+     * or -1. Compares in place, so the position is valid in text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void convertSession(BaseViewHolder holder, SelectChatBean item) {
         SessionListResponse session = item.session;
         // Returns before touching any view when the item carries no session.
@@ -78,16 +120,14 @@
         // The remark text is written with keyword matches highlighted when it is non-empty,
         // and cleared otherwise.
         if (!TextUtils.isEmpty(item.remarkname)) {
-            MoonUtils.identifySearchExpression(context, remarkname, item.remarkname, 0, 0.35f, true, searchKeyword, null, Color.parseColor("#0285E8"));
+            bindHighlighted(remarkname, "", item.remarkname);
         } else {
             remarkname.setText("");
         }
-        // String.contains is case-sensitive: keyword "Bo" matches nickname "Bob" but not "bob", so
-        // the line for "bob" is hidden.
-        if (!TextUtils.isEmpty(item.nickname) && item.nickname.contains(searchKeyword)) {
-            MoonUtils.identifySearchExpression(context, nickname, context.getString(R.string.nickname)
-                            + ": " + item.nickname,
-                    0, 0.35f, true, searchKeyword, null, Color.parseColor("#0285E8"));
+        // The nickname line shows only on a match, ignoring case: keyword "Bo" matches both "Bob"
+        // and "bob".
+        if (!TextUtils.isEmpty(item.nickname) && indexOfKeyword(item.nickname, 0) >= 0) {
+            bindHighlighted(nickname, context.getString(R.string.nickname) + ": ", item.nickname);
             nickname.setVisibility(View.VISIBLE);
         } else {
             nickname.setVisibility(View.GONE);
